The PayManager tests leave gaps on the VIP side. After a failed fetch only the config cache and its timestamp are checked, so a damaged sign cache would go unseen. No test shows a successful forced refresh replacing what is held and cached, that the cache still answers after a failure, or that config and VIP state decide their reloads independently. The two cache age limits also share one test and one clock reading, so a slow pay part can upset the sign part. Cover these cases, have each behaviour fail on its own, and start every load with nothing held.

The tests treat the pay config and the VIP state as a pair, yet most of the checks on what is stored look at the config alone. After the initial load, the assertion on stored content reads `cfg:pay` and expects `p-server`. After the failed fetches, the timestamp compared is `cfg:pay:updateAt` and the object read back is again `cfg:pay`. Both requests are forced in that scenario, so the sign cache is exposed to the same failure, but nothing looks at it.

A concrete input shows the hole. Suppose a failed VIP request wrote an empty `VipInfo` into `cfg:sign` and stamped it. The live value would have a null `asuId`, which is exactly what the wait expects, and the two closing assertions would still see the old pay timestamp and `p-server`. The present lines pass. If I compare both stored ids, the expected pair is `p-server` and `a-server` while the actual pair is `p-server` and null, so the test fails where it should.

To make that comparison cheap I want three small readers: one for the ids in the cache, one for the ids in the live data, and one for the two save times. Each returns a list in the same order, config first and then VIP. An `assertEquals` on such a list prints both halves when it fails, which says more than two separate booleans. The alternative is to repeat the long `CacheReader.getObject` expression for each key in each test, and that repetition is probably how the sign half got left out.

The failure scenario currently sits at the end of the test named for the initial load. If the load part breaks, the failure part never runs, and the test name says nothing about failed fetches. I give it a test of its own that begins with the shared start. The load test keeps its check on the two request paths and gains the VIP half of the cache check.

With the failure in its own test I can follow it one step further. Once both fetches have failed, the values held are empty but the caches are intact. A request with `false` should then load again and be answered by the fresh cache, even though the server still has no answers. That is the practical reason for a failed fetch saving nothing, so it deserves an assertion. I record the number of paths asked after the failures have settled and expect it unchanged once `p-server` and `a-server` are back.

The opposite outcome of a forced request is missing from this scenario too. The comment there says that `true` asks the server even though the cache was just saved, but both fetches then fail, so only the empty result is observed. I add a case where the server switches to `p-new` and `a-new` while both caches are fresh. If the flag were ignored, the held values would stay `p-server` and `a-server` and the wait would run out. If the result were shown but never saved, the live data would be right and the check on the cache would catch it.

That cache check has to wait rather than read once. The shared start already allows time for pending saves, so a save may well finish after the live value changes. Polling for the new pair in the cache avoids depending on the order of the two.

The age limits have a different problem. A single `now` is taken before the pay checks, and the sign checks reuse it after the pay part has loaded `p-server` from the server. The sign cache is meant to be 5 seconds short of its limit, at an age of 595 000 ms against 600 000. If the pay part takes 6 seconds on a loaded machine, the real age is already 601 000 ms, and a cache that should count as fresh is out of date. The test would then blame the sign limit for a slow pay load.

Widening the margin would hide that, but it would also loosen the boundary, and the margin is the part worth keeping tight. Giving the sign cache its own test with its own reading of the clock removes the dependency and leaves the margin at 5 seconds and the exact limit as they are. It also means a wrong pay limit no longer stops the sign limit from being checked. The combined test name disappears in favour of one name per cache.

The closing assertions on what is kept have the VIP object and the config object both staying in place. That cannot show which value each request consults. If `requestUpdateConfig` looked at the VIP state by mistake, a state where both are kept would still pass. So I add a case with the two in opposite states: first an empty `VipInfo` next to a config with an empty list, then the active VIP next to an empty `ResponseWrap`. In each half one value must come back from the cache and the other must remain the very same object.

For that case I reuse the convention that a config whose list is empty still counts as having data, and the same active VIP values the existing test probably relies on. I do not want this work to introduce a new opinion on what active means. The kept object is checked after a further 500 ms, since a wrong reload could arrive later than the right one, and the number of paths asked must not grow over the whole test.

More tests going through `initAndLoad` raise the matter of leftovers. `PayManager` is called by its name without an instance, so its live data probably outlives a single test. A held config with data could keep the next load from happening, or let the wait on `p-server` succeed on a value from an earlier test. I therefore put an empty `VipInfo` and an empty `ResponseWrap` in place before `init` runs. It has to come before, because a decision taken inside `init` would otherwise still see the old values. This assumes the live data can be set before `init`, which is likely but still has to be confirmed by running the tests.

None of this touches production behaviour, and no existing check is given up: the pay timestamp and the stored `p-server` are still compared, now as half of a pair. The opening comment of the class needs to follow, since the shared start now empties the live data first and the list of things checked has grown. What remains is to run the class as a whole, because the order in which the tests run is what the emptied start is meant to make irrelevant.

@@ -2,9 +2,10 @@
  * Drives PayManager and its two fetchers against a PayServer bound to the payApiHost property.
  * Each test starts with uuid u-2 and both cache timestamps at 0, so any cache held is older than
  * its limit. Afterwards the uuid is emptied and the server closed. initAndLoad is the shared
- * start: init runs, then the uuid arrives, and both live data values and both timestamps must fill
- * from the server. The tests then check what a failed fetch leaves behind, where the cache age
- * limits lie, and when a request keeps what is held.
+ * start: the live data is emptied, init runs, then the uuid arrives, and both live data values and
+ * both timestamps must fill from the server. The tests then check what a forced and a failed fetch
+ * leave behind, where the cache age limits lie, and when a request keeps what is held, also with
+ * config and VIP state in opposite states.
  */
 package pay
 
@@ -55,8 +56,23 @@
      */
     private fun page(w: ResponseWrap?) = w?.data?.firstOrNull()?.payPageId
 
+    /** The ids in the live data: payPageId of the config, then asuId of the VIP state. */
+    private fun held() = listOf(page(PayManager.configLiveData.value), PayManager.orderLiveData.value?.asuId)
+
+    /** The ids in the cache, in the same order. */
+    private fun cached() = listOf(
+        page(CacheReader.getObject("cfg:pay", ResponseWrap::class.java)),
+        CacheReader.getObject("cfg:sign", VipInfo::class.java)?.asuId
+    )
+
+    /** The timestamps of both caches, in the same order. */
+    private fun saveTimes() = listOf("cfg:pay:updateAt", "cfg:sign:updateAt").map { CacheReader.getLong(it, 0) }
+
     /** init, then the uuid: config and VIP state come from the pay API into the live data and the cache. */
     private fun initAndLoad() {
+        // Nothing an earlier test left in the live data may stop the load or pass for its result.
+        PayManager.orderLiveData.value = VipInfo()
+        PayManager.configLiveData.value = ResponseWrap()
         PayManager.init(app)
         TeltenexCtl.attachUuid()
         // The VIP request carries the uuid, so both values are only complete once attachUuid has
@@ -74,25 +90,49 @@
         // The config request carries the appId and the VIP request carries the uuid, both in the
         // query.
         assertTrue(api.paths.containsAll(listOf("/pay/config?appId=10086", "/pay/vip?uuid=u-2")))
-        assertEquals("p-server", page(CacheReader.getObject("cfg:pay", ResponseWrap::class.java)))
-
+        assertEquals(listOf("p-server", "a-server"), cached())
+    }
+
+    @Test
+    fun forcedRequestsReplaceWhatIsHeldAndCached() {
+        initAndLoad()
+        api.answers["/pay/config"] = """{"code":0,"msg":"ok","data":[{"payPageId":"p-new"}]}"""
+        api.answers["/pay/vip"] = """{"code":0,"data":{"asuId":"a-new","isVip":"1","expiresDateMs":9}}"""
+        // Both caches are fresh, so the new ids can only come from a forced fetch.
+        PayManager.requestUpdateConfig(true)
+        PayManager.requestOrderInfo(true)
+        assertTrue(waitFor { held() == listOf("p-new", "a-new") })
+        // The save may finish after the live data has changed.
+        assertTrue(waitFor { cached() == listOf("p-new", "a-new") })
+    }
+
+    @Test
+    fun failedFetchesSaveNothingAndTheCacheStillAnswers() {
+        initAndLoad()
         // A failed fetch gives an empty result and saves nothing.
         api.answers.clear()
-        val savedAt = CacheReader.getLong("cfg:pay:updateAt", 0)
+        val savedAt = saveTimes()
         // true asks the server even though the cache was just saved, and both fetches fail.
         PayManager.requestUpdateConfig(true)
         PayManager.requestOrderInfo(true)
         assertTrue(waitFor { PayManager.configLiveData.value?.hasData() == false && PayManager.orderLiveData.value?.asuId == null })
         waitFor(300) { false }
-        // The failed fetch left both the timestamp and the cached config as they were.
-        assertEquals(savedAt, CacheReader.getLong("cfg:pay:updateAt", 0))
-        assertEquals("p-server", page(CacheReader.getObject("cfg:pay", ResponseWrap::class.java)))
-    }
-
-    @Test
-    fun cacheAgeBoundaries() = runBlocking {
+        // The failed fetches left both timestamps and both cached objects as they were.
+        assertEquals(savedAt, saveTimes())
+        assertEquals(listOf("p-server", "a-server"), cached())
+
+        // The values held are empty now, so both are loaded again. The fresh cache answers, and
+        // the server, which would still fail, is not asked.
+        val asked = api.paths.size
+        PayManager.requestUpdateConfig(false)
+        PayManager.requestOrderInfo(false)
+        assertTrue(waitFor { held() == listOf("p-server", "a-server") })
+        assertEquals(asked, api.paths.size)
+    }
+
+    @Test
+    fun payCacheAgeBoundary() = runBlocking {
         CacheReader.putObject("cfg:pay", ResponseWrap().apply { data = listOf(pay.model.PayPage().apply { payPageId = "p-cache" }) })
-        CacheReader.putObject("cfg:sign", VipInfo().apply { asuId = "a-cache" })
         val hour = 3_600_000L
         val now = System.currentTimeMillis()
         val pays = PayFetcher()
@@ -104,7 +144,14 @@
         CacheReader.putLong("cfg:pay:updateAt", now - hour)
         assertTrue(pays.isCacheOutDate())
         assertEquals("p-server", page(pays.load(false)))
-
+    }
+
+    @Test
+    fun signCacheAgeBoundary() = runBlocking {
+        CacheReader.putObject("cfg:sign", VipInfo().apply { asuId = "a-cache" })
+        val hour = 3_600_000L
+        // Read here, so that no time spent on the pay cache eats into the 5 s margin.
+        val now = System.currentTimeMillis()
         val signs = OrderSecureFetcher(app, SecretKeySpec(ByteArray(16), "AES"))
         // The sign cache limit is hour / 6 = 600 000 ms. The same 5 s margin keeps a-cache, and
         // the exact limit fetches a-server.
@@ -142,4 +189,32 @@
         assertSame(conf, PayManager.configLiveData.value)
         assertEquals(asked, api.paths.size)
     }
+
+    @Test
+    fun configAndVipDecideTheirReloadsIndependently() {
+        initAndLoad()
+        val asked = api.paths.size
+        val vip = VipInfo().apply { isVip = "0"; expiresDateMs = 1 }
+        val conf = ResponseWrap().apply { data = emptyList() }
+
+        // Only the VIP held is inactive: it is loaded again and the config stays.
+        PayManager.orderLiveData.value = VipInfo()
+        PayManager.configLiveData.value = conf
+        PayManager.requestOrderInfo(false)
+        PayManager.requestUpdateConfig(false)
+        assertTrue(waitFor { PayManager.orderLiveData.value?.asuId == "a-server" })
+        waitFor(500) { false }
+        assertSame(conf, PayManager.configLiveData.value)
+
+        // Only the config held has no data: it is loaded again and the VIP stays.
+        PayManager.orderLiveData.value = vip
+        PayManager.configLiveData.value = ResponseWrap()
+        PayManager.requestOrderInfo(false)
+        PayManager.requestUpdateConfig(false)
+        assertTrue(waitFor { page(PayManager.configLiveData.value) == "p-server" })
+        waitFor(500) { false }
+        assertSame(vip, PayManager.orderLiveData.value)
+        // Both reloads came from the fresh cache.
+        assertEquals(asked, api.paths.size)
+    }
 }
